Creating the events viewer depends on the exact arrangement of components inside its logger. If the expected children are missing, construction fails over a tooltip extra and the application loses its event display. If the table sits elsewhere, data tips are left out without a word.

A problem with data tips should never stop the viewer from being created. Tips should work wherever the table sits within the logger, and where they cannot be set up, a warning should say why, with enough detail to diagnose it. Event display and logging stay as they are.

The initialization does two jobs of very different weight. It creates the `EventLogger` and adds it in the centre of the layout, which is what the class exists for. Then it digs out a table to register with `DataTipManager`, which is a comfort feature. At present the second job can destroy the first, because anything thrown while looking for the table escapes from `init`.

The search itself is two blind steps: take child 0 of the logger, cast it to `Container`, take child 0 of that, cast again, and check for `JTable`. Each `getComponent(0)` throws `ArrayIndexOutOfBoundsException` when there is no child. Each cast throws `ClassCastException` when the child is a plain AWT component, though that is unlikely with Swing, where every `JComponent` is a `Container`. The existing comment admits to the assumption, but nothing in the code acts on it.

There is also a quiet failure. When both steps succeed but the second child is something other than a `JTable`, the `if` is simply false. No tips are registered and nobody is told. A maintainer who rearranges the logger's layout would only notice by hovering over a cell, with no hint that the cause lies here.

The cost of the loud failure is larger than it looks. The rest of the program reaches this object through `getDefault()`: it is docked into the output area, given a preferred size, and asked for its logger when an environment is set up. An exception from the constructor therefore probably surfaces in startup code that has no interest in tooltips at all.

Take a logger whose first child is a `JLabel` with no children. Under the present lines the first step yields the label, which is a `Container`, and the second `getComponent(0)` throws, so no viewer exists. Under the new lines `findTable` visits the logger, then the label, and returns null. A warning is logged whose last part is the logger's class name followed by `[javax.swing.JLabel]`, and the viewer is finished as usual.

Take next a logger that is a panel holding a `JScrollPane`, with the table in its viewport. Today the two steps go to the scroll pane and then to the `JViewport`, which is not a `JTable`, so registration is skipped in silence. With the new lines the search goes one level further, finds the table and registers it. That is a visible gain for the user, and the request asks for it.

The smallest fix would be to wrap the existing steps in a catch for runtime exceptions. I do not want that, since it would keep the fragile path, leave the silent case silent, and turn an ordinary layout difference into an exception used as control flow. Walking the tree needs no index assumptions and no unchecked casts, so the only failure left in the search is an honest "not found". It is a few lines more, but each line says what it means.

The walk has to keep today's good case intact. It is depth first and looks at a component before its children, always starting from child 0. When the table is the first child of the first child, the walk visits the logger, then that first child, then the table, so the same table is registered as now. If a logger ever held several tables, only the first in that order would get tips, which matches the single registration of today.

Finding the table does not guarantee that `DataTipManager` accepts it. Its `get` and `register` are library code, and I would rather not assume they never throw. I catch `RuntimeException` around that one call and log it with the exception attached, so the stack trace survives. I do not catch `Error`: a missing library or a broken virtual machine is a packaging fault that should still be loud. The creation of the logger and its addition to the layout stay outside the try block as well, because a viewer without those is no viewer.

For reporting I considered the event logger itself, since it is right there in `m_viewer`. Its log method wants an integer type whose valid values I would have to guess here, and a message about the viewer's own wiring is of little use among the user's events. `java.util.logging` needs no new dependency and by default writes warnings to the console, so I use a private static logger named after the class. As a static constant it is ready before any instance is built, which matters because `init` is where it is needed.

The message has to be worth reading. "No table was found" alone would send someone straight to a debugger, so I add the component tree that was searched, written as class names with children in brackets. I use the full class name and not the simple one, as an anonymous subclass has an empty simple name. The description is only built when the search has failed, so the normal path pays nothing for it. The old remark about casts failing becomes false and goes away, and the class and method comments state the new promise instead.

A test should pin down three things. A component tree with no children must give null from the search and a description that is just its class name. A table nested in a scroll pane within a panel must be found. And creating the viewer with the real logger must succeed and log no warning, which also guards against a later layout change that drops the table. The helpers are private, so the first two probably need to go through a subclass or reflection; I would not widen their visibility only for that.

@@ -5,13 +5,18 @@
 import com.selverix.framework.util.message.ISelverixLogger;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
 /**
  * This class is used to display custom event messages within an application.
+ * Data tips on the event table are optional: when they cannot be set up, a warning is logged
+ * and the events are still shown.
  */
 public class OutputEventViewer extends AbstractOutputComponent 
 {
@@ -22,6 +27,9 @@
 	private static OutputEventViewer m_instance;
 	private EventLogger m_viewer;
 	
+	/** Reports problems of the viewer itself, which do not belong among the displayed events. */
+	private static final Logger LOGGER = Logger.getLogger(OutputEventViewer.class.getName());
+	
 	/**
 	 * Returns an instance of this class.
 	 * @return Returns an OutputEventViewer object.
@@ -45,7 +53,7 @@
 	}
 	
 	/**
-	 * Initializes this component. 
+	 * Initializes this component. A problem with the data tips does not stop the initialization.
 	 */
 	protected void init()
 	{
@@ -57,15 +65,58 @@
 		add(m_viewer, BorderLayout.CENTER);
 		
 		// Override tool tip.
-		Container child = (Container)m_viewer.getComponent(0);
-		// This assumes the logger's first child holds the table as its own first child, for
-		// example a scroll pane's viewport. A different layout would make these casts fail or skip
-		// the registration.
-		child = (Container)child.getComponent(0);
-		if (child instanceof JTable)
-    	{
-    		DataTipManager.get().register((JTable)child);
-    	}
+		registerDataTips();
+	}
+	
+	/**
+	 * Registers the event table for data tips, or logs a warning if that is not possible.
+	 */
+	private void registerDataTips()
+	{
+		JTable table = findTable(m_viewer);
+		if (table == null)
+		{
+			LOGGER.warning("Data tips are unavailable in the event viewer: no table was found in "
+				+ describeTree(m_viewer));
+			return;
+		}
+		
+		try
+		{
+			DataTipManager.get().register(table);
+		}
+		catch (RuntimeException ex)
+		{
+			LOGGER.log(Level.WARNING, "Data tips are unavailable in the event viewer: "
+				+ "the event table could not be registered", ex);
+		}
+	}
+	
+	/**
+	 * Finds the first table in a component tree, looking at a parent before its children.
+	 * @param component Root of the tree to search.
+	 * @return The table, or null if the tree holds none.
+	 */
+	private static JTable findTable(Component component)
+	{
+		if (component instanceof JTable)
+		{
+			return (JTable)component;
+		}
+		
+		if (component instanceof Container)
+		{
+			for (Component child : ((Container)component).getComponents())
+			{
+				JTable table = findTable(child);
+				if (table != null)
+				{
+					return table;
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -107,6 +158,28 @@
 	{
 	}
 
+	/**
+	 * Describes a component tree for use in messages.
+	 * @param component Root of the tree to describe.
+	 * @return Class name of the component, followed by its children in brackets if it has any.
+	 */
+	private static String describeTree(Component component)
+	{
+		StringBuilder text = new StringBuilder(component.getClass().getName());
+		if (component instanceof Container && ((Container)component).getComponentCount() > 0)
+		{
+			String separator = "[";
+			for (Component child : ((Container)component).getComponents())
+			{
+				text.append(separator).append(describeTree(child));
+				separator = ", ";
+			}
+			text.append("]");
+		}
+		
+		return text.toString();
+	}
+
 	public String getDescription() 
 	{
 		return getTitle();
